In the tall rows, route icons that do not fit on the first line all go to the second line, however many there are. The first line has a limit and the second has none. A stop with many facilities therefore gets a second line longer than the first is ever allowed to be, and its last icons are likely cut off with no sign of it. Hold the second line to the same limit. When icons still do not fit, end it with a short count of those left out, such as "+3". Rows whose icons fit on two lines must look as they do now.

The tall rows lay out their route icons in two steps. If the list of icon ids is no longer than MAXINLINE, everything goes into inlineRouteIcons. Otherwise indexes below MAXINLINE go inline and every index from MAXINLINE upwards goes into overflowRouteIcons, which is then made visible. The value of MAXINLINE is 7 in landscape smartphone mode and 5 in every other case, and the comment above it says this is how many icons fit in the first row.

The gap is in the else branch. The only test of the index inside its loop is i >= MAXINLINE, which decides where an icon goes but never whether there is still room for it. The second row takes all that remains, so the code knows a row has a capacity and applies it to only one of the two rows. The overflow container is a LinearLayout, which does not wrap its children, so whatever exceeds its width is probably clipped at the edge. The driver then gets no hint that the stop offers more than the row shows.

A concrete case: in portrait, MAXINLINE is 5, and suppose an item ends up with 12 icon ids. Today 12 is greater than 5, so the loop puts indexes 0 to 4 inline and indexes 5 to 11 in the second row. That is seven icons in a row beneath one that is limited to five. With the new lines the first row still gets indexes 0 to 4, the second gets indexes 5 to 8, and a "+3" closes it. Four icons and one text fill the five slots, and 5 + 4 + 3 accounts for all twelve.

The same 12 ids in landscape smartphone mode behave differently, and should. MAXINLINE is 7 there, so the first row takes seven and the second takes the other five. Five is within the limit, so nothing is left out and no count appears. It takes 15 ids in that mode to reach the new behaviour: seven inline, indexes 7 to 12 below, then "+2".

The count has to occupy a slot of its own, and that decides the arithmetic. If I filled the second row with MAXINLINE icons and then appended the text, the text itself would be the thing most likely to be cut off, which defeats the purpose. So when more than MAXINLINE icons remain for the second row, the end index becomes 2 * MAXINLINE - 1. One consequence is that the count never reads "+1": with 11 icons and a limit of 5, the end index is 9 and the text says "+2". With exactly 10, all ten icons are drawn and no text appears.

I considered spreading the icons over a third row instead. The row view offers only the two containers fetched by id just above the limit, so a third would need a change to the layouts, and the height of a list row is probably chosen for two lines of icons. Shrinking icons further is the other option the code hints at, since it already caps them at 32 dp in one mode. Smaller icons would be harder to read at a glance while driving, though, and any fixed size still runs out of room at some number. A count stays honest for any length of list.

Measuring the actual width of the second row would be more exact than reusing MAXINLINE, but a freshly inflated row has no measured width while getView is still binding it. The answer would come only after a layout pass, and the icons would have to be rebuilt then. The fixed capacity is already the rule for the first row, so applying it to the second is consistent. It does assume both containers are about equally wide, which still has to be checked in the two tall layouts.

The two branches build their ImageViews with the same code: the same four calls to cap the size, the same setImageResource, differing only in where the view is added. If I put the new rule into that loop, there would be a third condition inside an already duplicated body. I would rather express both rows as ranges of one list. A helper, addRouteIcons, takes a row, the list, a start and an end, and getView calls it once for the first row and once more when there is overflow. With the first range ending at Math.min(iconCount, MAXINLINE), the short case and the long case share one path.

The flag hideIcon needs a better name at the same time. It has never hidden anything; it limits an icon to 32 dp in landscape when the display mode is not SMARTPHONE. Now that some icons really are left out, that name would mislead the next reader, so it becomes shrinkIcons. Its value can be computed directly from the orientation and the display mode, and the limit then follows: landscape without shrinking means the wide limit, everything else means the ordinary one. All three outcomes of the present nested conditions come out the same, and the display mode is still consulted only in landscape.

I am moving the numbers 7 and 5 into constants, because each is now the capacity of a row in general and no longer a property of the first one. MAXINLINE keeps its name in getView, since the debug message for long lists spells it out and I have no reason to alter that text. Its comment has to change, however, because it speaks only of the first row, and so does the description at the top of the class, which says that icons spill into a second row and stops there.

The count is a plain TextView made in code, like the icons. A new TextView takes its colour from the theme, and I cannot assume that suits the background of these rows in every mode. Taking the colour list from titleTextView avoids a guess: the title is already meant to be read on that same row. I centre the text vertically in its LinearLayout parameters so it lines up with the middle of the icons, and keep it to one line so it cannot wrap in a tight space. The text size stays at the default, which is worth a look on a device.

Which icons get left out depends purely on the order of the list: the first ones stay and the last ones are counted. I am not introducing a ranking, because nothing in these lines says which facility matters more. The number is only meaningful if each id occurs once in the list by this point, which is probably so but still has to be checked. Recycling matters too, since a reused row must not keep an old "+3". The count is an ordinary child of overflowRouteIcons, so emptying that container before it is filled, as is probably done already for the icons, clears the text along with them.

Nothing changes for code that uses the adapter. SkewerListView builds it with a context and a list of items and calls getRegulationLabel and getAccidentTypeLabel; neither the constructors nor those two methods are touched. The new methods are private, and the constants are too. The only visible difference is in tall rows with more than ten icons, or more than fourteen in landscape smartphone mode.

A test should pin the boundaries by counting the children of both containers with the limit at 5. Five icons give five inline and a second row that is not shown by this code. Six give five and one. Ten give five and five with no TextView, and eleven give five inline, four icons and "+2". The same checks at 7, 14 and 15 cover the wide limit. One more case should bind a row with twelve icons and then rebind it with three, to confirm that no count survives, and another should confirm that the 32 dp cap applies in both rows when shrinkIcons is true.

@@ -3,13 +3,16 @@
  * as its view type. getView fills the title, one or two SkewerInfoSwitchableLayout panels, the
  * selection and category icons, a restriction icon chosen from the item's RegulationInfo codes,
  * and, for the two tall layouts, a row of route icons that spills into a second row when there are
- * too many. Because list views recycle rows, the visibilities and child views it changes are reset
- * before being set again. Two label methods map the same RegulationInfo codes to display strings.
+ * too many, and that ends in a "+N" count when the second row is full as well. Because list views
+ * recycle rows, the visibilities and child views it changes are reset before being set again. Two
+ * label methods map the same RegulationInfo codes to display strings.
  */
 package app.navi.icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import app.navi.history.NaviController;
 
 public class SpotListAdapter extends BaseAdapter {
+    /**
+     * How many route icons fit in one row: the wide value applies in landscape smartphone mode, the
+     * other one everywhere else.
+     */
+    private static final int ROUTE_ICONS_PER_ROW_WIDE = 7;
+    private static final int ROUTE_ICONS_PER_ROW = 5;
+
     private final LayoutInflater inflater;
     private final List<SpotItemBuilder> items;
     /**
@@ -393,6 +403,42 @@
     }
 
 
+    /**
+     * Appends one image view to row for each icon from index start up to, but not including, end.
+     * With shrinkIcons set, each icon is capped at 32 dp on each side and scaled down to fit,
+     * keeping its aspect ratio.
+     */
+    private void addRouteIcons(LinearLayout row, List<Integer> iconResIds, int start, int end,
+                               boolean shrinkIcons) {
+        for (int i = start; i < end; i++) {
+            ImageView iconView = new ImageView(this.context);
+            if (shrinkIcons) {
+                iconView.setMaxWidth(UiUtils.dpToPx(32f,this.context));
+                iconView.setMaxHeight(UiUtils.dpToPx(32f,this.context));
+                iconView.setAdjustViewBounds(true);
+                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            iconView.setImageResource(iconResIds.get(i));
+            row.addView(iconView);
+        }
+    }
+
+    /**
+     * Builds the "+N" text that closes a full second row, N being the number of icons left out.
+     * The colors come from the caller so that the text stays readable on the row's background.
+     */
+    private TextView createHiddenCountView(int hiddenCount, ColorStateList textColors) {
+        TextView countView = new TextView(this.context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(textColors);
+        countView.setMaxLines(1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(params);
+        return countView;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -525,25 +571,12 @@
             final LinearLayout inlineRouteIcons = convertView.findViewById(R.id.route_icons_inline_layout);
             final LinearLayout overflowRouteIcons = convertView.findViewById(R.id.route_icons_overflow_layout);
 
-            final int MAXINLINE;
-            final boolean hideIcon;
-            // MAXINLINE is how many route icons fit in the first row: 7 in landscape smartphone
-            // mode, 5 otherwise. hideIcon is true only in landscape non-smartphone mode and caps
-            // each icon at 32 dp.
-            if( this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                if( MapFacade.getDisplayMode() != DisplayMode.SMARTPHONE ) {
-                    MAXINLINE = 5;
-                    hideIcon = true;
-                }
-                else {
-                    MAXINLINE = 7;
-                    hideIcon = false;
-                }
-            }else {
-                hideIcon = false;
-                MAXINLINE = 5;
-            }
+            // MAXINLINE is how many route icons fit in each of the two rows. shrinkIcons is true
+            // only in landscape non-smartphone mode and caps each icon at 32 dp.
+            final boolean landscape =
+                    this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            final boolean shrinkIcons = landscape && MapFacade.getDisplayMode() != DisplayMode.SMARTPHONE;
+            final int MAXINLINE = (landscape && !shrinkIcons) ? ROUTE_ICONS_PER_ROW_WIDE : ROUTE_ICONS_PER_ROW;
             //アイコンリストのクリア
             routeIconResIds.clear();
 
@@ -582,42 +615,24 @@
             }
 
             //アイコンレイアウトの調整
-            //1. MAXINLINE以下
-            if( routeIconResIds.size() <= MAXINLINE){
-                for(int resId : routeIconResIds){
-                    ImageView m =  new ImageView(this.context);
-                    // Caps the icon at 32 dp on each side and scales it down to fit, keeping its
-                    // aspect ratio.
-                    if(hideIcon){
-                        m.setMaxWidth(UiUtils.dpToPx(32f,this.context));
-                        m.setMaxHeight(UiUtils.dpToPx(32f,this.context));
-                        m.setAdjustViewBounds(true);
-                        m.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                    m.setImageResource(resId);
-                    inlineRouteIcons.addView(m);
-                }
-            }
-            //2. 2行
-            else {
-                // Otherwise, indexes below MAXINLINE fill the first row and the rest fill the
-                // overflow row, which is then shown; for example 7 icons with MAXINLINE 5 put 5
-                // inline and 2 below.
+            //1行目
+            final int iconCount = routeIconResIds.size();
+            addRouteIcons(inlineRouteIcons, routeIconResIds, 0, Math.min(iconCount, MAXINLINE), shrinkIcons);
+
+            //2行目 (1行目に収まらない場合のみ)
+            if (iconCount > MAXINLINE) {
                 DebugLog.writeDebug("dev_user", iconSrc.getName() + "MAXINLINEより多い");
-                for (int i = 0; i < routeIconResIds.size(); i++) {
-                    ImageView m = new ImageView(this.context);
-                    if(hideIcon){
-                        m.setMaxWidth(UiUtils.dpToPx(32f,this.context));
-                        m.setMaxHeight(UiUtils.dpToPx(32f,this.context));
-                        m.setAdjustViewBounds(true);
-                        m.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                    m.setImageResource(routeIconResIds.get(i));
-                    if (i >= MAXINLINE) {
-                        overflowRouteIcons.addView(m);
-                    } else {
-                        inlineRouteIcons.addView(m);
-                    }
+                // When the second row cannot hold the rest either, its last slot goes to the count
+                // of icons left out; for example 12 icons with MAXINLINE 5 put 5 inline, then 4
+                // and "+3" below.
+                int overflowEnd = iconCount;
+                if (iconCount > 2 * MAXINLINE) {
+                    overflowEnd = 2 * MAXINLINE - 1;
+                }
+                addRouteIcons(overflowRouteIcons, routeIconResIds, MAXINLINE, overflowEnd, shrinkIcons);
+                if (overflowEnd < iconCount) {
+                    overflowRouteIcons.addView(
+                            createHiddenCountView(iconCount - overflowEnd, titleTextView.getTextColors()));
                 }
                 overflowRouteIcons.setVisibility(View.VISIBLE);
             }
